Each name in the singleton list should be checked against the class it names. Today a listed class with no static, non-final field of its own type is skipped without a word. This happens when the instance is made final, declared under another type, or moved to a holder. That singleton then keeps the last test's context and data, and tests can fail far from the cause. The setup should fail at once and name the class.

Before each test, the setup loads every class named in SINGLETONS and walks its declared fields. It nulls each field that is static, not final, and whose type is exactly the class itself. A misspelled name already fails loudly, because Class.forName throws and the catch turns that into an IllegalStateException carrying the name. A class that loads but has no matching field is different. The loop just finds nothing and moves on. The list then claims that singleton is reset, but its instance survives into the next test with the old Application's context.

This can happen through ordinary refactoring of a singleton. If the instance field becomes final, the !Modifier.isFinal check skips it. If it is declared as an interface or base type, field.getType() == cls no longer matches. If it moves into a nested holder class, it is no longer among cls.getDeclaredFields(). In each case the plugin stays silent, and the failure only shows up later as a test reading stale data. The fix is to count how many fields are dropped for each class and throw when the count is zero. This mirrors how the TIMES loop already fails through NoSuchFieldException when its field is gone.

I considered widening the match instead, for example accepting any field whose type is assignable from cls. That would also match a static Object field such as a lock and null it, which is worse than doing nothing. Failing with the class name is safer, and it leaves the decision with whoever edits the list. They can fix the singleton or drop the entry. The throw sits inside the existing try, but IllegalStateException is not a ReflectiveOperationException, so the catch does not wrap it. Its message, which names the class, reaches the test report as it is.

Two examples. A class with private static volatile Foo sInstance gives a count of 1, and the field is set to null as before. A class whose only instance is private static final Foo INSTANCE = new Foo() does nothing under the present lines. Under the new lines it stops setup with an IllegalStateException whose message starts with its name and says it has no static non-final field of its own type to drop. Classes that hold more than one self-typed static field still have all of them nulled. The check needs only one.

This assumes every class currently in the list really has such a field. I expect that is true, since each entry was added because it holds its own instance, but the first run under the new check will confirm it. The Javadoc on SINGLETONS should state the rule, so the next person adding a name knows what the class must provide. A useful test is to point the plugin at a class with only a final self-typed field and expect the exception with that class's name.

@@ -13,6 +13,11 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /**
+     * Classes whose static, non-final fields of their own type are dropped. Each must have at
+     * least one such field: a singleton whose instance is made final, typed otherwise or moved
+     * to a holder would keep its state, so it fails here by name rather than leak into a test.
+     */
     private static final String[] SINGLETONS = {
             "com.samsung.android.authfw.pass.sdk.Pass",
             "com.samsung.android.authfw.pass.sdk.PassService",
@@ -57,12 +62,17 @@
         for (String name : SINGLETONS) {
             try {
                 Class<?> cls = Class.forName(name, false, FreshProcess.class.getClassLoader());
+                int dropped = 0;
                 for (Field field : cls.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == cls) {
                         field.setAccessible(true);
                         field.set(null, null);
+                        dropped++;
                     }
+                }
+                if (dropped == 0) {
+                    throw new IllegalStateException(name + " has no static non-final field of its own type to drop");
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(name, e);
